The geometric range actions for cell sets override createEditorPanel, but the override always returns null. The only working panel is the one performAction assembles for itself. Any code that asks the action for its editor panel through the inherited method therefore gets nothing, whatever the mode and selection. Asking for the panel should give the real geometric range editor for the given simulation: based on the cell set manager in mode 4, and on the selected cell set and the mode otherwise. Running the action must show the same panel in the same place as today.

The createEditorPanel override takes a Simulation and promises a SourceEditorPanel, yet its whole body is a comment saying it is unused and a return null. The method is an override, so some supertype declares it and probably calls it somewhere as the normal way to obtain the editor. For this action that route is dead: the answer is null in every mode, even when a perfectly good cell set is selected.

The cause is that the knowledge of how to build the panel sits in performAction. That method checks whether getBooleanMode() is 4, looks up either a CellSetManager or a CellSet, looks up the StarBeanNode for its simulation, constructs a CellSetGeometricRangePanel and then displays it. Building and showing are fused, so nobody can have the first without the second, and the method meant for building has nothing to offer.

The fix I want is to let createEditorPanel do the building and performAction do the showing. The override already receives the one thing that performAction takes from the node, namely the simulation, and both constructor calls accept that as their last argument. The remaining inputs, the manager or the cell set, come from lookupObject, which works equally well from either method because both are instance methods of the same action.

I considered having createEditorPanel duplicate the two constructor calls and leaving performAction alone. That would cure the null, but the file would then hold two recipes for the same panel, and they could drift apart the next time a constructor argument changes. If performAction goes through createEditorPanel, the panel a user sees and the panel another caller receives are built by the same lines.

Another option is to have the mode 4 action override createEditorPanel on its own and drop the mode check. It reads nicely, but it changes the meaning of the mode number: today anything whose getBooleanMode() returns 4 gets the manager-based panel. I can't rule out a further subclass that relies on that, so I keep the comparison with 4 exactly as it is and only move it.

Once the building is out of the way, the two branches of performAction differ in nothing. Both take the current scene, and if there is one they call setWidgetPanel, setWidgetPanelToCreateMode and showWidgetPanel; if there is none they open a SourceEditorDialog with show(null). So a single display block is enough, and it carries the comment that explains the scene-or-dialog rule. The outer check on the mode gives way to the check on the scene.

Take mode 0, which is Subset, with a cell set selected and a direct request for createEditorPanel(sim). Under the present lines the result is null. Under the new lines the mode is not 4, so the CellSet is looked up and the result is a CellSetGeometricRangePanel built from that cell set, 0 and sim. Running the same action with no current scene opens a dialog holding a panel built from the cell set, 0 and the node's simulation, both now and afterwards.

Take mode 4, which is New, with the cell set manager selected and a current scene. Asking for the panel gives null today and will give a panel built from the manager and the simulation passed in. Running the action still sets the panel on the scene, switches it to create mode and shows it. The CellSet lookup is not touched in this mode, before or after.

The order of operations shifts slightly. Today the manager or cell set is looked up before the node; afterwards the node comes first and the other lookup happens inside createEditorPanel. These are reads of the current selection, so I expect no visible effect. I do keep the getCurrentScene call ahead of the panel's construction, as it is now, in case constructing the panel has any influence on which scene is current.

One consequence for direct callers is worth spelling out: the simulation they pass is the one the panel gets, while the cell set or manager still comes from the selection. That follows the method's signature, and performAction passes the selected node's simulation, so its own pairing is unchanged. Selections that lack the expected object are treated as they are today; I add no new policy for them. It still has to be checked whether inherited code takes the null as a signal to do something else, though the comment calling the method unused makes that unlikely.

Callers of the action itself should notice nothing. CellSetRemoveAction and CellSetSubsetAction obtain the Remove and Subset variants through SystemAction.get with their classes, and neither the class names nor the way they are created is affected. Two comments would become false, though: the one in createEditorPanel that calls it unused, and the header text that says performAction builds the panel itself. Both need to describe the new division of work.

A test should pin down that createEditorPanel returns a CellSetGeometricRangePanel rather than null, once for mode 4 with a manager in the lookup and once for a lower mode with a cell set. Beyond that, it should run performAction with and without a current scene and confirm that the panel reaches the scene's widget panel in the first case and the dialog in the second. Covering both kinds of mode there matters, since they now share one display path.

@@ -1,8 +1,8 @@
 /*
  * Shows a geometric-range editor for cell sets, with nested classes fixing the boolean mode from
- * Subset 0 to New 4. performAction builds the editor panel itself. In mode 4 the panel is built
- * from the cell set manager, otherwise from the selected cell set and the mode. The panel is
- * placed in the current scene's widget panel or, without a scene, in a dialog.
+ * Subset 0 to New 4. createEditorPanel builds the editor panel: in mode 4 from the cell set
+ * manager, otherwise from the selected cell set and the mode. performAction places that panel in
+ * the current scene's widget panel or, without a scene, in a dialog.
  */
 package star.common.actions;
 
@@ -21,8 +21,14 @@
 
   @Override
   protected SourceEditorPanel createEditorPanel(Simulation sim) {
-    // unused: performAction builds its own panel
-    return null;
+    // mode 4 creates a new cell set, so its panel works from the cell set manager
+    if (getBooleanMode() == 4) {
+      CellSetManager cellSetManager = lookupObject(CellSetManager.class);
+      return new CellSetGeometricRangePanel(cellSetManager, sim);
+    }
+    // Modes 0 to 3 pass the selected cell set and the mode number to the panel.
+    CellSet cellSet = lookupObject(CellSet.class);
+    return new CellSetGeometricRangePanel(cellSet, getBooleanMode(), sim);
   }
 
   @Override
@@ -32,37 +38,18 @@
 
   @Override
   public void performAction() {
-    // mode 4 creates a new cell set
-    if (getBooleanMode() == 4) {
-      // Mode 4 needs the cell set manager and the selected node, whose simulation is passed to the
-      // panel.
-      CellSetManager cellSetManager = lookupObject(CellSetManager.class);
-      StarBeanNode node = lookupObject(StarBeanNode.class);
-      Scene s = getCurrentScene();
-      final SourceEditorPanel sep = new CellSetGeometricRangePanel(cellSetManager, node.getSimulation());
-      // With a current scene the panel opens in create mode inside its widget panel; without one a
-      // dialog shows it.
-      if (s != null) {
-        s.setWidgetPanel(sep);
-        s.setWidgetPanelToCreateMode();
-        s.showWidgetPanel();
-      } else {
-        new SourceEditorDialog(sep).show(null);
-      }
+    // The selected node supplies the simulation for the panel.
+    StarBeanNode node = lookupObject(StarBeanNode.class);
+    Scene s = getCurrentScene();
+    final SourceEditorPanel sep = createEditorPanel(node.getSimulation());
+    // With a current scene the panel opens in create mode inside its widget panel; without one a
+    // dialog shows it.
+    if (s != null) {
+      s.setWidgetPanel(sep);
+      s.setWidgetPanelToCreateMode();
+      s.showWidgetPanel();
     } else {
-      // Modes 0 to 3 pass the selected cell set and the mode number to the panel, and display
-      // follows the same scene-or-dialog rule.
-      CellSet cellSet = lookupObject(CellSet.class);
-      StarBeanNode node = lookupObject(StarBeanNode.class);
-      Scene s = getCurrentScene();
-      final SourceEditorPanel sep = new CellSetGeometricRangePanel(cellSet, getBooleanMode(), node.getSimulation());
-      if (s != null) {
-        s.setWidgetPanel(sep);
-        s.setWidgetPanelToCreateMode();
-        s.showWidgetPanel();
-      } else {
-        new SourceEditorDialog(sep).show(null);
-      }
+      new SourceEditorDialog(sep).show(null);
     }
   }
 
